The charge details are only tested in one direction: the grid operator's tariff is switched off and saved, but never switched on again. A charge that stayed out of the totals for good would pass unnoticed. Please cover the whole round trip: off, reopened, on again, with the stored charge and the overview's totals following.

The waits also need to be trustworthy. Today a wait that runs out of time simply continues, so the test fails later with a misleading error, or not at all. A wait that never succeeds should fail there and say what was missing. Keep every existing check.

The test that opens, toggles and saves a charge goes one way only. It taps "Included in prices", waits for "Saving" to disappear, expects "Switch [off]", and reads the stored document, where `enabled` must be false. Then it checks that the total falls to 0.91 and that the taxes screen follows. It ends there, so nothing establishes that a user can undo the choice.

That gap matters because the two directions can break independently. A save that always wrote `enabled` as false would satisfy every present check. So would an overview that dropped a charge once and never counted it again. The way back needs its own expectations: the switch reads on, the document holds true, and the totals are again those from before the first tap.

A longer scenario waits more often, so I look at how waiting works first. `awaitShown` polls the screen until a text appears or disappears, and when its deadline passes it returns the last screen as if nothing had happened. `overview` has a second copy of the same loop around `chargesState`, and it also carries on after the deadline. In both places the caller has to notice the timeout.

Some callers do not notice. In the overview test, `awaitShown("Grid operator")` is followed by a check of six fragments, none of which is "Grid operator". Suppose the screen has those six fragments but never that heading. Today the wait uses up its time, returns, and all six checks pass. With a failing wait, the test stops there, and the message names "Grid operator" and includes the last screen.

`overview` has the same weakness in another form. If the state never becomes `loading.Loaded`, the loop ends, the address label is compared, and then the cast to `loading.Loaded` throws. If the state is `Loaded` with null `data`, it is the cast to `ChargesViewData` that throws. Neither exception says that loading took too long. An assertion that reports the missing loaded charges and the last state does.

I therefore want one generic `await` that reads a value, tests it, sleeps 20 milliseconds between attempts, and asserts at the end that the last value was accepted. `overview` passes the view model's state and `awaitShown` passes the screen dump. The alternative is an extra assertion after each wait, but that repeats the text at every call and the next wait can still omit it. Putting the failure in the helper covers existing and new callers alike.

The deadline stays at 10_000 milliseconds in both cases. The comment on `awaitShown` claims at most five seconds, which contradicts the constant beneath it. I correct the documentation rather than the number, because shortening the deadline could make slow runs fail for no good reason. The limit then appears once, on the shared helper, as ten seconds.

There is one small difference in `overview`. The present loop checks the state before it idles the main looper, whereas the new read idles the looper first and then takes the state. A state that is already loaded therefore gets one additional idle, which should be harmless, since the loop idles the looper anyway whenever it has to wait. In return, the state that was accepted is the one that gets cast, instead of being read a second time.

For the round trip, both tests need the same three steps: open the grid operator's tariff from the overview, tap its switch and wait for the save, and read the stored document. I move each into a small helper. `switchCharge` keeps the check that "Saving" really appears, because without it, waiting for "Saving" to be gone could succeed before any save has begun. The existing test uses the same helpers and still compares the switch, the name and the 24 prices.

The checks on several screen lines are also written out as loops, with the same assertion in each. I replace the three loops with `assertShows`, which keeps the same message, with the missing line followed by the screen. Every expected string stays, including the bars, the VAT texts and the owner line. This matters for the new scenario as well, because it checks several screens in turn and would otherwise need more of these loops.

The new test starts on the taxes route, opens the tariff and switches it off. It then goes back and waits for "Excl. VAT: 0.91 kr/kWh" before opening the charge again. That intermediate total is essential. If the test only looked at the final totals, 1.04 - 1.42 would also be the result of two taps that had no effect on the overview. Seeing 0.91 first proves that the later range is a real recovery.

Reopening the charge adds something that toggling twice on one screen would not. The details have to come from what was saved, so the switch must read "[off]" at that point, and the price lines must still show 0.16 for 00-06 and 0.64 for 17-21. The overview most likely still lists a charge that is switched off, since otherwise there would be no way to include it again. If it does not, `openGridTariff` fails at its own wait and says so.

After the second save, I expect `enabled` to be true and the document still to hold 24 prices. Back on the taxes screen, the total excluding VAT must return to 1.04 - 1.42 and the one including VAT to 1.30 - 1.77. I check the data from `overview` as well: both formatted totals, and a value above zero for every hour in `activeHourly`. The existing test expects zero there for the excluded tariff, so the two tests pin opposite outcomes of the same setting.

I keep the new scenario as a separate test instead of extending the existing one. That test already covers the details, the dialog, the save and the return to the taxes route, and a longer version would make a failure harder to place. The price is another app start and two saves, each of which takes at least a second. That seems reasonable for covering the path that has no check at all today.

@@ -45,13 +45,23 @@
     /** The overview's data as the charges overview's view model loads it (SummaryLoader through TariffCoroutine's case 0). */
     private fun overview(): ChargesViewData {
         val viewModel = GlobalContext.get().get<ChargesViewModel>()
-        val end = System.currentTimeMillis() + 10_000
-        while ((viewModel.chargesState.value as? loading.Loaded)?.data == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        val state = await("loaded charges", { ShadowLooper.idleMainLooper(); viewModel.chargesState.value }) {
+            (it as? loading.Loaded)?.data != null
         }
         assertEquals("Banegaardspladsen 1, 2. tv, 8000 Aarhus C", viewModel.addressLabel.value)
-        return (viewModel.chargesState.value as loading.Loaded).data as ChargesViewData
+        return (state as loading.Loaded).data as ChargesViewData
+    }
+
+    /** Reads a value until it is accepted, for at most ten seconds; fails with the last value read if it never is. */
+    private fun <T> await(what: String, read: () -> T, accepts: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (!accepts(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            value = read()
+        }
+        assertTrue("No $what after ten seconds; last read:\n$value", accepts(value))
+        return value
     }
 
     private fun compose(content: (i0.j_2) -> Unit): String {
@@ -75,16 +85,34 @@
     private fun host(): ComposeView =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
-    /** Idles the main looper until the screen shows text (or no longer does), for at most five seconds. */
-    private fun awaitShown(text: String, shows: Boolean = true): String {
-        val end = System.currentTimeMillis() + 10_000
-        var screen = shown()
-        while (screen.contains(text) != shows && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            screen = shown()
+    /** Idles the main looper until the screen shows text (or no longer does); fails if it never gets there. */
+    private fun awaitShown(text: String, shows: Boolean = true): String =
+        await(if (shows) "\"$text\" on the screen" else "screen without \"$text\"", { shown() }) { it.contains(text) == shows }
+
+    private fun assertShows(screen: String, vararg lines: String) {
+        for (line in lines) {
+            assertTrue("$line in\n$screen", screen.contains(line))
         }
-        return screen
-    }
+    }
+
+    /** Taps the grid operator's tariff on the charges overview and waits for its details. */
+    private fun openGridTariff(): String {
+        awaitShown("Nettarif C time")
+        assertTrue(host().tap("Nettarif C time"))
+        return awaitShown("Owner: 5790000704842")
+    }
+
+    /** Taps the switch of the opened charge and waits for the save, which takes at least a second. */
+    private fun switchCharge(): String {
+        assertTrue(host().tap("Included in prices"))
+        assertTrue(shown().contains("Text \"Saving\""))
+        return awaitShown("Saving", false)
+    }
+
+    /** The grid operator's tariff as the Firestore replacement holds it. */
+    private fun storedGridTariff() =
+        FirebaseFirestore.getInstance().collection("user").document("seed-user").collection("address")
+            .document("addr-1").collection("tariff").document("nettarif-c-time").get().result
 
     @Test
     fun theOverviewShowsTheGridStateAndOtherChargesByHourWithTheirTotals() {
@@ -107,20 +135,17 @@
         compose { c -> shared.CollectionsKt.ChargesScreen({ id: Any?, vat: Any? -> opened += id to vat; Unit }, c, 0) }
         var screen = awaitShown("Grid operator")
         // The bars show the charges with VAT until the switch is turned off.
-        for (line in listOf("Text \"Banegaardspladsen 1, 2. tv, 8000 Aarhus C\"", "Switch [on]", "Bar \"00 1.30\"", "Bar \"17 1.77\"", "Bar \"06 0.25\"",
-            "Text \"Nettarif C time\" (clickable)")) {
-            assertTrue("$line in\n$screen", screen.contains(line))
-        }
+        assertShows(screen, "Text \"Banegaardspladsen 1, 2. tv, 8000 Aarhus C\"", "Switch [on]", "Bar \"00 1.30\"", "Bar \"17 1.77\"", "Bar \"06 0.25\"",
+            "Text \"Nettarif C time\" (clickable)")
         assertTrue(host().tap("Show prices incl. VAT"))
         screen = awaitShown("Switch [off]")
-        for (line in listOf(
+        assertShows(
+            screen,
             "Text \"Excl. VAT: 1.04 - 1.42 kr/kWh\"", "Text \"Incl. VAT: 1.30 - 1.77 kr/kWh\"", "Bar \"00 1.04\"", "Bar \"17 1.42\"",
             "Text \"Grid operator\"", "Text \"Excl. VAT: 0.13 - 0.51 kr/kWh\"", "Text \"Incl. VAT: 0.16 - 0.64 kr/kWh\"", "Bar \"06 0.20\"",
             "Text \"State\"", "Text \"Excl. VAT: 0.89 kr/kWh\"", "Bar \"23 0.89\"",
             "Text \"Other charges\"", "Text \"Excl. VAT: 0.02 kr/kWh\"",
-        )) {
-            assertTrue("$line in\n$screen", screen.contains(line))
-        }
+        )
         // A charge tapped now opens without VAT (BrowserAction 2 reads the switch's state).
         assertTrue(host().tap("Nettarif C time"))
         assertEquals(listOf<Pair<Any?, Any?>>("nettarif-c-time" to false), opened)
@@ -151,11 +176,8 @@
         q3.p_2.l(navController, "taxes", null, 6)
         var screen = awaitShown("Nettarif C time")
         assertTrue(screen, screen.contains("Text \"Incl. VAT: 1.30 - 1.77 kr/kWh\""))
-        assertTrue(host().tap("Nettarif C time"))
-        screen = awaitShown("Owner: 5790000704842")
-        for (line in listOf("Text \"Owner: 5790000704842\"", "Text \"00-06: 0.16 kr/kWh\"", "Text \"17-21: 0.64 kr/kWh\"", "Switch [on]")) {
-            assertTrue("$line in\n$screen", screen.contains(line))
-        }
+        screen = openGridTariff()
+        assertShows(screen, "Text \"Owner: 5790000704842\"", "Text \"00-06: 0.16 kr/kWh\"", "Text \"17-21: 0.64 kr/kWh\"", "Switch [on]")
 
         // Its fields come from the grid company: a tap says so, and OK closes the dialog.
         assertTrue(host().tap("Owner: 5790000704842"))
@@ -163,14 +185,11 @@
         assertTrue(host().tap("OK"))
         assertTrue(!shown().contains("Dialog"))
 
-        assertTrue(host().tap("Included in prices"))
-        assertTrue(shown().contains("Text \"Saving\""))
-        // The save takes at least a second; the switch shows the stored state after it.
-        screen = awaitShown("Saving", false)
+        // The switch shows the stored state after the save.
+        screen = switchCharge()
         assertTrue(screen, screen.contains("Switch [off]") && !screen.contains("Saving"))
 
-        val stored = FirebaseFirestore.getInstance().collection("user").document("seed-user").collection("address")
-            .document("addr-1").collection("tariff").document("nettarif-c-time").get().result
+        val stored = storedGridTariff()
         assertEquals(false, stored.get("enabled"))
         assertEquals("Nettarif C time", stored.get("name"))
         assertEquals(24, (stored.get("prices") as List<*>).size)
@@ -186,4 +205,31 @@
         assertEquals("taxes", navController.currentBackStackEntry!!.destination.route)
         assertTrue(screen, screen.contains("Text \"Excl. VAT: 0.91 kr/kWh\""))
     }
+
+    @Test
+    fun aChargeSwitchedOffAndOnAgainCountsInTheTotalsAgain() {
+        val navController = nav.NavHostController()
+        startApp(navController)
+        q3.p_2.l(navController, "taxes", null, 6)
+        openGridTariff()
+        assertShows(switchCharge(), "Switch [off]")
+        assertEquals(false, storedGridTariff().get("enabled"))
+        assertTrue(host().tap("Back"))
+        awaitShown("Excl. VAT: 0.91 kr/kWh")
+
+        // Opened again, the charge shows its stored state and has kept its prices.
+        assertShows(openGridTariff(), "Switch [off]", "Text \"00-06: 0.16 kr/kWh\"", "Text \"17-21: 0.64 kr/kWh\"")
+        assertShows(switchCharge(), "Switch [on]")
+        val stored = storedGridTariff()
+        assertEquals(true, stored.get("enabled"))
+        assertEquals(24, (stored.get("prices") as List<*>).size)
+
+        // The overview is back at the totals from before the charge was switched off.
+        assertTrue(host().tap("Back"))
+        assertShows(awaitShown("Excl. VAT: 1.04 - 1.42 kr/kWh"), "Text \"Incl. VAT: 1.30 - 1.77 kr/kWh\"")
+        val data = overview()
+        assertEquals("1.04 - 1.42", data.totalChargesFormatted)
+        assertEquals("1.30 - 1.77", data.totalChargesInclVatFormatted)
+        assertTrue(data.gridoperatorCharges.activeHourly.all { (it as Float) > 0f })
+    }
 }
